When a player turns on the defence of a held TemporaryArmor, the crossbow model only turns and shifts as one rigid piece. Its angled sides stay bent back exactly as they are when it is carried, so a raised model has the same shape as a lowered one.

While the defence is on, the wings and side panels should open out flat in line with the centre, with the handle and grip still resting against the back. The model must return to its carried shape when the defence goes off, and other holders must see no change.

Today the defence state only affects the matrix. Inside the player branch, a held TemporaryArmor whose isDefenceOn answers true adds a -5 degree turn about Z, a -55 degree turn about Y and a small translation. Those move every box together, so they can never change the outline. The pose hook, func_78087_a, is the natural place for a change of shape, but at present it only passes its arguments to the inherited method.

The need is therefore to bend individual boxes, which the GL calls in the draw method cannot do without wrapping each box in its own matrix. Each ModelRenderer already carries its own angles, and setRotation writes them. The draw method calls the pose hook before it tests for a player, so whatever the hook writes is in place when the boxes are drawn later in the same call. I put the opening there and leave the turn and shift where they are.

Flat is the right target rather than a deeper bend. The side pieces lean back towards the handle, and folding them further would drive them into the ends of the handle. Opening them does the opposite: it leaves a gap, because the handle starts at z=2 while the backs of the flat panels are at z=1. I close that by moving the handle to z=1 and the grip from z=1.5 to z=0.5 while the defence is on. The grip then sinks half a unit into the centre panel but stays short of its front face at z=0. Both move by the same unit, so their fit to each other does not change.

A model instance is probably shared between everyone who holds the item, which makes leftover state the main trap. If the hook wrote angles only when the defence is on, the next lowered model drawn would inherit flat sides. So the hook writes all six side angles and both positions on every call, choosing between two complete poses. That costs a few assignments per draw and needs no record of who was drawn last.

The hook and the draw method now ask the same question, so I move the condition into one private method, isDefending, instead of repeating the casts. It takes an Entity because that is what the hook receives, and it answers false for anything that is not an EntityPlayer, including null. The empty-hand test still comes before the item is examined. In the draw method the same turns and the same translation run in the same order under the same condition. The one difference is that isDefenceOn is asked twice per draw instead of once; its use suggests a plain read of the stack, but that still has to be checked.

Take a player holding the item with its defence off. Under the present lines the hook changes nothing and no extra turn is issued. Under the new lines sideAngle is 0.3490659, so the right pieces are given -0.3490659, the left pieces +0.3490659, and the handle sits at z=2. That is the carried shape, 20 degrees back on each side.

Now the same player with the defence on. At present the -5 and -55 degree turns apply and the sides keep their 20 degrees. With the new lines the turns still apply, but sideAngle is 0. A side piece 5 units wide reaches about 4.7 units sideways and 1.7 back when bent; flat, it reaches the full 5 and no distance back. The model gains roughly 0.3 units on each side, so the visible difference is mostly the straight face.

A test should pin the hook rather than pixels: six angles of zero, the handle at z=1 and the grip at z=0.5 for a defending player, and the carried values for an empty hand, a different item, a defence that is off and a non-player. The most valuable case poses a defending player and then a non-defending one on the same instance, and expects the carried values back. The look of the raised handle in the hand is also worth checking in the game.

@@ -1,7 +1,8 @@
 /*
  * Builds a crossbow-shaped held model from eleven fixed boxes and draws it through OpenGL
- * transforms that depend on who holds it. The constructor places every box once. Each draw first
- * runs the inherited draw and the pose hook. For a player it then adds a 90° roll when the stance
+ * transforms that depend on who holds it. The constructor gives every box its starting place. Each
+ * draw first runs the inherited draw and the pose hook, which opens the sides flat and moves the
+ * handle up to them while the defence is on. For a player it then adds a 90° roll when the stance
  * value is 2, and an extra turn and shift when the held item is a TemporaryArmor with its defence
  * on. A fixed turn, scale and shift follow before every box is drawn, and the current GL matrix is
  * left holding all of these transforms when the call returns.
@@ -36,6 +37,9 @@
 	ModelRenderer handle;
 	ModelRenderer grip;
 	
+	/** How far the 5-wide side pieces bend back while the model is carried: 20° in radians. */
+	private static final float SIDE_ANGLE = 0.3490659F;
+	
 	public CrossbowModel(){
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -141,17 +145,13 @@
 				GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
 			}
 			
-			// Testing for an empty hand first keeps a null item from reaching the cast and the
-			// defence check.
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof TemporaryArmor){
-				if(((TemporaryArmor) player.func_70694_bm().func_77973_b()).isDefenceOn(player.func_70694_bm())){
-					GL11.glRotatef(-5.0F, 0.0F, 0.0F, 1.0F);
-					GL11.glRotatef(-55.0F, 0.0F, 1.0F, 0.0F);
-					
-					// This shift reaches the vertices before the -5° and -55° turns above, so
-					// those turns change its direction.
-					GL11.glTranslatef(0.4F, 0.0F, 0.05F);
-				}
+			if(isDefending(player)){
+				GL11.glRotatef(-5.0F, 0.0F, 0.0F, 1.0F);
+				GL11.glRotatef(-55.0F, 0.0F, 1.0F, 0.0F);
+				
+				// This shift reaches the vertices before the -5° and -55° turns above, so
+				// those turns change its direction.
+				GL11.glTranslatef(0.4F, 0.0F, 0.05F);
 			}
 		}
 		
@@ -193,6 +193,37 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		
+		// Both poses are written in full on every call, so one holder's pose never carries over
+		// to the next holder drawn with this model.
+		boolean defending = isDefending(entity);
+		float sideAngle = defending ? 0F : SIDE_ANGLE;
+		
+		setRotation(topRightWing, 0F, -sideAngle, 0F);
+		setRotation(bottomRightWing, 0F, -sideAngle, 0F);
+		setRotation(rightPanel, 0F, -sideAngle, 0F);
+		setRotation(topLeftWing, 0F, sideAngle, 0F);
+		setRotation(bottomLeftWing, 0F, sideAngle, 0F);
+		setRotation(leftPanel, 0F, sideAngle, 0F);
+		
+		// Flat panels span z 0..1, so the handle moves up to their back face at z=1 and the grip
+		// moves with it.
+		handle.func_78793_a(-4F, -40F, defending ? 1F : 2F);
+		grip.func_78793_a(1F, -40.5F, defending ? 0.5F : 1.5F);
+	}
+	
+	/**
+	 * True only for a player holding a TemporaryArmor with its defence on. Testing for an empty
+	 * hand first keeps a null item from reaching the cast and the defence check.
+	 */
+	private boolean isDefending(Entity entity){
+		if(!(entity instanceof EntityPlayer)){
+			return false;
+		}
+		
+		EntityPlayer player = (EntityPlayer) entity;
+		return player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof TemporaryArmor
+			&& ((TemporaryArmor) player.func_70694_bm().func_77973_b()).isDefenceOn(player.func_70694_bm());
 	}
 
 }
